The check for end-to-end headers only knows a fixed list of names. HTTP also lets a message name further hop-by-hop headers in its own Connection header, and the check has no way to take those into account. With `Connection: close, X-Trace`, the header `X-Trace` is still reported as end-to-end, so it can be stored or passed on although it was meant for one connection only.

Callers should be able to have the message's Connection options respected, both when checking a single name and when reducing a whole set of headers. Existing single-name checks must give the same answers as today.

`isEndToEndHeader` takes only a header name. It compares that name, ignoring case, with fixed strings such as `Connection`, `Keep-Alive`, `TE` and `Upgrade`, and returns true when none of them matches. Nothing about the message itself reaches the function, so its answer for a given name is the same for every message.

That is not enough for HTTP. The `Connection` header carries a comma-separated list of options, and an option can be the name of another header in the same message. Such a header belongs to the current connection only, exactly like the fixed names. The function rejects `Connection` itself, but it never learns what the value of `Connection` says.

Take a message with `Connection: close, X-Trace` and a header `X-Trace: 7`. Today `isEndToEndHeader("X-Trace")` matches none of the fixed names and returns true, and the caller has no argument through which it could say more. With the new optional parameter, the call `isEndToEndHeader("X-Trace", options)`, where `options` holds `close` and `X-Trace`, returns false. `isEndToEndHeader("Content-Type", options)` still returns true, because neither option equals that name.

I want the one-argument call to stay exactly as it is, so the options become a second parameter that defaults to an empty list. With an empty list, the added `none` condition is always true and the result depends only on the fixed names. The function is `@JvmStatic`, so Java code probably calls it too, and a Kotlin default value alone would not give Java a one-argument method. `@JvmOverloads` keeps that method available.

The parameter is a list of parsed options and not the raw header values. With raw values, every check would split the same strings again, once per header in the message. Splitting therefore gets its own function, `parseConnectionOptions`, which takes a list of values because a message may repeat the `Connection` header. It returns an `ArrayList<String>`. Each value is split at commas, each element is trimmed, and empty elements are dropped, so `"close, , X-Trace"` yields `close` and `X-Trace`. Dropping the empty elements matters because stray commas are legal in such lists and an empty string is not a useful option.

Header names are case-insensitive, and a sender may well write `x-trace` in one place and `X-Trace` in the other. I compare each option with `equals(header, true)`, the same way the fixed names are compared. Calling `contains` on the list would be shorter, but it is case-sensitive and would miss that pair. The scan is linear, which is fine because a `Connection` header normally holds only a few options. Some options, such as `close`, are not header names at all. They need no special treatment, since they only have an effect if a header of that name exists.

A caller that forwards or stores a message would still have to find the `Connection` values, parse them and then loop over the headers. That sequence is easy to get wrong: if the caller drops `Connection` before reading it, the information is lost. So I also add `endToEndHeaders`, which takes a map from header name to values. It first collects the options from every key that equals `Connection` regardless of case, and only then filters. The two passes are necessary because `X-Trace` may come before `Connection` in the map. The result is a new `LinkedHashMap`, so the kept headers stay in the iteration order of the input and the input map is not modified.

For the map with `X-Trace` set to `7`, `Connection` set to `close, X-Trace` and `Content-Type` set to `text/plain`, the result holds only `Content-Type`. Checking the three names one by one with today's function would keep `X-Trace` as well. A map without any `Connection` key yields an empty option list, and the outcome is then the same as applying the one-argument check to every key. I follow the options literally, so a message that names `Content-Type` in `Connection` loses that header. Guessing which names a sender did not mean would add a second rule table that nobody asks for.

The summary comment at the top of the class says only that the helpers classify headers. I extend that line to mention the `Connection` options, so that the description stays accurate. Existing callers do not pick up the new behaviour on their own. Whether a particular caller should pass options has to be checked where the message is at hand.

Tests should pin down that the one-argument call still returns false for `Upgrade` and true for `X-Trace`. They should also cover a named header in different case, an option list with blanks and empty elements, and several `Connection` values parsed together. For the map, I would test `X-Trace` placed before `Connection`, a lower-case `connection` key, the order of the kept headers, and an unchanged input map.

@@ -5,7 +5,8 @@
  * settings and compute shadow insets, run clean-ups after a migration while keeping every failure,
  * and log preload failures. The companion holds one instance per interface plus static HTTP
  * helpers: dropping a response body, filtering and length-prefixing protocol names, checking the
- * VM name, classifying headers and reading a counted int version.
+ * VM name, classifying headers by their name and by the message's Connection options, and reading
+ * a counted int version.
  */
 package app.http
 
@@ -283,11 +284,31 @@
             return buffer.readByteArray(buffer.size)
         }
 
+        // Each value of a Connection header is a comma-separated list of options. Whitespace around
+        // an option and empty elements are dropped, so "close, , X-Trace" gives close and X-Trace.
+        @JvmStatic
+        fun parseConnectionOptions(connectionValues: List<String>): ArrayList<String> {
+            val options = ArrayList<String>()
+            for (value in connectionValues) {
+                for (element in value.split(',')) {
+                    val option = element.trim()
+                    if (option.isNotEmpty()) {
+                        options.add(option)
+                    }
+                }
+            }
+
+            return options
+        }
+
         @JvmStatic
         fun isDalvik(): Boolean = "Dalvik" == System.getProperty("java.vm.name")
 
-        @JvmStatic
-        fun isEndToEndHeader(header: String) =
+        // A header named by the Connection options of its own message is hop-by-hop as well; without
+        // options only the fixed names count. All names are compared ignoring case.
+        @JvmStatic
+        @JvmOverloads
+        fun isEndToEndHeader(header: String, connectionOptions: List<String> = emptyList()) =
             !"Connection".equals(header, true) &&
                     !"Keep-Alive".equals(header, true) &&
                     !"Proxy-Authenticate".equals(header, true) &&
@@ -295,7 +316,29 @@
                     !"TE".equals(header, true) &&
                     !"Trailers".equals(header, true) &&
                     !"Transfer-Encoding".equals(header, true) &&
-                    !"Upgrade".equals(header, true)
+                    !"Upgrade".equals(header, true) &&
+                    connectionOptions.none { it.equals(header, true) }
+
+        // Returns the end-to-end headers in the order of the given map, which is left unchanged
+        @JvmStatic
+        fun endToEndHeaders(headers: Map<String, List<String>>): Map<String, List<String>> {
+            // The options are collected first, since a header they name may precede Connection
+            val options = ArrayList<String>()
+            for ((name, values) in headers) {
+                if ("Connection".equals(name, true)) {
+                    options.addAll(parseConnectionOptions(values))
+                }
+            }
+
+            val kept = LinkedHashMap<String, List<String>>()
+            for ((name, values) in headers) {
+                if (isEndToEndHeader(name, options)) {
+                    kept[name] = values
+                }
+            }
+
+            return kept
+        }
 
         // Reads a count followed by that many ints
         @JvmStatic
